Recording an analytics event can currently break the screen that asked for it. If an alarm's details can't be read, or Firebase Analytics throws while taking the event, the exception goes straight back to the caller, which may be the alarm alert screen. Usage statistics must never get in the way of an alarm.

A runtime failure while preparing or sending any event should cost only that event, with callers carrying on normally. The system log should name the lost event, say whether preparing or sending failed, and include the cause. Successful events must keep their current names and parameters.

Every public method here ends in a call to `firebase.logEvent`, either directly or through `logAlarmEvent`, and most first fill a `Bundle` from the arguments. Nothing surrounds either step. Any runtime exception raised while parameters are gathered, or inside the analytics call, travels up through the method and into whichever screen asked for the event.

That is the wrong balance of importance. The alarm alert activity calls `logScreenView`, `logAlarmAlertEvent`, `logShakeForSnooze` and `logBarcodeChallenge`, so a fault in statistics can surface while an alarm is going off. The code that follows each call there probably does something the user cares about, such as snoozing, and it would be skipped. I have no evidence that this happens often; the point is that the lines allow it and nobody gains from it.

There are two distinct sources of trouble. The first is the app's own data: `logAlarmEvent` reads `alarm.id`, `alarm.alarmTime` and many more properties, and its comment says the sound and turnOfMethod types are sent as numeric codes, so it reaches into nested objects as well. The second is the analytics library, which receives the finished `Bundle`. They call for different follow-up, since one points at the alarm model and the other at the library or its setup, so the log message should tell them apart.

I could put a try block in each method, but the same handling would be copied about a dozen times and the next event added would easily miss it. I could also ask the screens to guard their calls, which spreads the duty even further and puts it with code that has no interest in analytics. A single private function, `sendEvent`, that both builds the `Bundle` and hands it over is the natural spot. It takes the event name and a lambda with `Bundle` as receiver, so the existing `putString` and `putBoolean` lines can stay exactly as they are.

The lambda matters for more than brevity. If `sendEvent` accepted a ready-made `Bundle`, the alarm's properties would be read before the function was entered, and a failure there would still escape. Passing the filling step as a lambda means those reads run inside the guarded section. For events without parameters the lambda defaults to an empty one, so `logShakeForSnooze` and the two barcode methods still hand over an empty `Bundle`.

When filling fails, I drop the whole event instead of sending what was collected so far. A partly filled alarm event would look like a valid one in the reports, with later fields silently absent, and that is worse than a missing event. This differs from `logAddHoliday`, where a null date leaves out its key on purpose; that remains normal behaviour and is not treated as a failure.

I catch `RuntimeException` and not `Throwable`. Null dereferences, illegal states and illegal arguments all fall under it, and those are the plausible failures. Errors such as running out of memory are not analytics problems, and hiding them here would only delay the real crash. The two catches stay separate so that each message describes just one step, and the first returns immediately so that nothing is sent after a failed fill.

Silence would be a poor replacement for a crash, so each catch writes a warning through the platform `Log` with the exception attached. The message I compose contains the event name but none of the parameter values. A holiday description is text the user probably typed, and it has no business in the system log; the event name and the stack trace are enough to find the faulty place.

Take `logAlarmAlertEvent(true)` with a Firebase instance that throws `IllegalStateException`. Under the present lines the `Bundle` gets `is_ads_showing` as true, `firebase.logEvent` throws, and the caller receives the `IllegalStateException`. Under the new lines the same `Bundle` is built and the same call is made, but the exception is caught, the log reads "Dropped event alarm_alert_event: Firebase Analytics did not accept it", and the method returns normally.

Now take `logAlarmEvent` with the event name "edit_alarm" and an alarm whose `alarmTime` getter throws. Today `alarm_id` is stored and then the exception leaves the method, with Firebase never called. Afterwards Firebase is still never called, but the caller goes on and the log reads "Dropped event edit_alarm: its parameters could not be read". On the healthy path, `logCountry("DE")` sends the event `country` with `country_code` set to "DE" both before and after.

One gap remains on purpose. Kotlin checks non-null parameters on entry to a public method, so a Java caller passing null for `screenName` would still fail before `sendEvent` is reached. That is a mistake in the calling code, not a failure to record something, and the signatures should keep saying so. The signatures themselves do not change, so existing callers compile as they do now. The comment at the top of the source needs a sentence on the new guarantee, and the one on `logAlarmEvent` should say that an unreadable field costs the whole event.

Tests should pin down three things. With a Firebase mock that throws from `logEvent`, each public method returns normally, including those without parameters. With an alarm that throws from one of its properties, the call returns and the mock is never invoked, which protects the decision against partial events. With a working mock, names and parameters match today's, and an `Error` thrown by the mock still propagates. Since `Bundle` and `Log` are Android classes, these tests need an environment that supplies them; whether the project already has one still has to be checked.

@@ -3,11 +3,13 @@
  * parameters and hands it, under a fixed event name, to the FirebaseAnalytics instance given to
  * the constructor. Adding and editing an alarm share one private helper, so both events carry the
  * same alarm fields. The class keeps no state of its own, so its methods can be called in any
- * order.
+ * order. A runtime failure while an event is built or sent is written to the system log and that
+ * event is dropped, so analytics trouble never reaches the calling screen.
  */
 package com.syrelio.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.syrelio.model.Alarm
 import java.util.Date
@@ -25,10 +27,11 @@
     /**
      * Flattens the alarm into one Bundle. The sound and turnOfMethod types are sent as their
      * numeric code. Each weekday gets its own boolean, so an alarm that repeats on Monday and
-     * Friday sends repeat_monday and repeat_friday as true and the other five as false.
+     * Friday sends repeat_monday and repeat_friday as true and the other five as false. If any
+     * field cannot be read, the whole event is dropped instead of being sent with gaps.
      */
     private fun logAlarmEvent(eventName: String, alarm: Alarm) {
-        val bundle = Bundle().apply {
+        sendEvent(eventName) {
             putInt("alarm_id", alarm.id)
             putLong("alarm_time", alarm.alarmTime)
             putBoolean("vibration", alarm.vibration)
@@ -46,15 +49,33 @@
             putBoolean("alarm_is_active", alarm.active)
             putBoolean("turn_on_light", alarm.turnLightOn)
         }
-        firebase.logEvent(eventName, bundle)
     }
 
+    /**
+     * Builds the Bundle and hands it to Firebase. The parameters are read inside fillParameters, so
+     * a failure there is contained in the same way as one in Firebase itself. The two cases are
+     * logged with different messages, because the first points at the app's own data and the second
+     * at the analytics library. Parameter values are kept out of the messages, as they can hold
+     * text typed by the user.
+     */
+    private fun sendEvent(eventName: String, fillParameters: Bundle.() -> Unit = {}) {
+        val bundle = try {
+            Bundle().apply(fillParameters)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Dropped event $eventName: its parameters could not be read", e)
+            return
+        }
+        try {
+            firebase.logEvent(eventName, bundle)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Dropped event $eventName: Firebase Analytics did not accept it", e)
+        }
+    }
 
     fun logCountry(countryCode: String) {
-        val bundle = Bundle().apply {
+        sendEvent("country") {
             putString("country_code", countryCode)
         }
-        firebase.logEvent("country", bundle)
     }
 
     /**
@@ -62,7 +83,7 @@
      * dates that exist. Dates that are present are sent as epoch milliseconds from Date.time.
      */
     fun logAddHoliday(description: String, startDate: Date?, endDate: Date?) {
-        val bundle = Bundle().apply {
+        sendEvent("add_holiday") {
             startDate?.let {
                 putLong("holiday_start_date", it.time)
             }
@@ -71,14 +92,13 @@
             }
             putString("holiday_description", description)
         }
-        firebase.logEvent("add_holiday", bundle)
     }
 
     /**
      * Sends no parameters; only the event name records that the action happened.
      */
     fun logShakeForSnooze() {
-        firebase.logEvent("shake_for_snooze", Bundle())
+        sendEvent("shake_for_snooze")
     }
 
 
@@ -87,35 +107,31 @@
      * cannot be told apart in the recorded events.
      */
     fun logBarcodeChallengeShown() {
-        firebase.logEvent("alert_barcode_challenge_event", Bundle())
+        sendEvent("alert_barcode_challenge_event")
     }
 
     fun logAlarmAlertEvent(isAdsShowing: Boolean) {
-        val bundle = Bundle().apply {
+        sendEvent("alarm_alert_event") {
             putBoolean("is_ads_showing", isAdsShowing)
         }
-        firebase.logEvent("alarm_alert_event", bundle)
     }
 
     fun logHolidayModeEnabled(isEnabled: Boolean) {
-        val bundle = Bundle().apply {
+        sendEvent("enable_holiday_mode_event") {
             putBoolean("is_holiday_mode_enable", isEnabled)
         }
-        firebase.logEvent("enable_holiday_mode_event", bundle)
     }
 
     fun logLifxLightEnabled(isEnabled: Boolean) {
-        val bundle = Bundle().apply {
+        sendEvent("enable_lifx_light_event") {
             putBoolean("is_lifx_light_enable", isEnabled)
         }
-        firebase.logEvent("enable_lifx_light_event", bundle)
     }
 
     fun logLogRequest(isAllowed: Boolean) {
-        val bundle = Bundle().apply {
+        sendEvent("log_request") {
             putBoolean("log_request_is_allow", isAllowed)
         }
-        firebase.logEvent("log_request", bundle)
     }
 
 
@@ -124,13 +140,16 @@
      * this class.
      */
     fun logScreenView(screenName: String) {
-        val bundle = Bundle().apply {
+        sendEvent("screen_view") {
             putString("screen_name", screenName)
         }
-        firebase.logEvent("screen_view", bundle)
     }
 
     fun logBarcodeChallenge() {
-        firebase.logEvent("alert_barcode_challenge_event", Bundle())
+        sendEvent("alert_barcode_challenge_event")
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsLogger"
     }
 }
